A color transform can be built around numbers it can never use. A component scale with fewer than three entries is accepted and only fails on the first conversion. A NaN or infinite factor, whether passed in or produced by dividing by a white point with a zero component, silently yields meaningless colors. The RGB-to-RGB matrix has the same gap. Building such a transform should fail at once with an IllegalArgumentException that shows the offending values, so the mistake surfaces where it is made. Usable transforms, including scales longer than three entries, must convert exactly as they do today.

The four-argument constructor stores whatever scale it is given. Its comment explains only the null case, where the intermediate values stay unscaled. Nothing states or checks what a non-null scale has to look like, although convertColor multiplies by entries 0, 1 and 2 without further thought. The constructor is therefore the last point at which a bad scale can still be tied to the caller that supplied it.

Two kinds of bad scale get through. One is too short, and the other holds a factor that is NaN or infinite. The first fails loudly but late, when a color is converted, which may be far from the construction. The second is worse because it does not fail at all: the multiplication succeeds and the bad number travels on as if it were a color component.

Take a scale of {1, 1}. Under the present lines the constructor accepts it, and the first convertColor call multiplies f5 and f6, then throws an ArrayIndexOutOfBoundsException on reading index 2. With the check in place the constructor itself throws an IllegalArgumentException saying that the component scale needs 3 entries but has 2. No half-usable object is ever handed out.

The three-argument constructor computes its own scale, so it can make the same mistake without any caller passing an array. It divides a numerator white by a denominator white, one of which comes from the RGB side's toXyz and the other from the reference. Float division by zero does not throw in Java. It gives infinity, or NaN when the numerator is zero too, and that goes straight into the array.

Suppose the numerator is {1, 1, 1} and the denominator is {0.5, 1, 0}. Today the scale becomes {2, 1, Infinity}. A third intermediate value of 0.25 then turns into Infinity, and a value of 0 turns into NaN, because zero times infinity is NaN. Under the new lines the division is refused with a message that prints both whites, so the zero is there to see. A denominator of {0.5, 1, 2} still gives {2, 1, 0.5}, as now.

AdaptedColorTransform has the same ratio in its own form, sourceXyz over targetXyz, used when n is 3. It passes null as the scale to the base constructor, so a check placed only there would never see this case. I want both divisions to go through one small helper, which keeps the arithmetic and the refusal together and stops the two places drifting apart. The helper divides the same operands in the same order, so a good ratio is unchanged.

The ratio is not the only way the RGB matrix can go bad, though. When n is not 3 no ratio is formed, yet fromXyz or toXyz may already hold an infinite or NaN entry, probably from inverting a matrix that has no inverse. So I also check the finished matrix just before it is stored. That spot lies after the closing brace of the branch, so it covers the result whichever way it was filled.

With that final check, the ratio check inside AdaptedColorTransform is partly redundant, since an infinite factor would most likely show up in the product as well. I keep it because its message names the two whites that were divided, which is the actual cause. A complaint about nine matrix entries would leave the reader to work backwards. The matrix message prints both whites too, since they are the first thing I would want to look at.

I considered replacing bad factors with 1, or treating the transform as unscaled. That would give finite numbers, but wrong ones, and the caller would have no way to know. I also considered checking inside convertColor. That runs for every color, would repeat the same test on numbers that were settled at construction, and would still report the mistake late. Refusing at construction costs a few comparisons once.

I deliberately keep the rule narrow. Zero and negative factors remain allowed: they give finite results, and a caller might want to drop or flip a component. This makes one asymmetry visible. A white with a zero component is accepted as a numerator, where it gives a factor of 0, and refused as a denominator when that makes the quotient infinite. I accept that, because the aim is to stop values that are not numbers, and judging which whites are physically sensible is a different question.

Arrays longer than three entries also stay valid. Only the first three are read, so a caller passing four works today and has to keep working, even if the fourth happens to be NaN. The finiteness test therefore takes a count rather than always walking the whole array. For the matrix I pass its full length, since any of its entries can affect a converted component.

For the test itself I use Float.isNaN and Float.isInfinite in place of the newer Float.isFinite. The result is the same, and the older pair exists on every Java level this could run on. The helpers are private and static, so nothing is added for other code to depend on, and they can safely be called while the shared static instances are being created. A null scale skips the check entirely.

The scale array is still stored by reference and not copied. Someone could write a bad value into it later, and the constructor check cannot prevent that. Copying would change what the public componentScale field holds for callers that compare or share the array, which goes beyond this problem. The comments need to state the new contract: the constructors get a note on when they throw, and the multiplication in convertColor gets one on what it may rely on.

A test should pin the refusals first: a two-entry scale, a scale with NaN, one with infinity, and whites whose quotient is infinite, each through the constructor and expecting IllegalArgumentException. It should then pin what is still accepted: null, a factor of 0, and four entries with NaN only in the last. For RGB to RGB, an ordinary pair of spaces with n at 3 and at another value should give the same matrix as before. Whether the RGB space class already rejects a white with a zero component still has to be checked, because that decides how such a test can build its input.

@@ -24,9 +24,18 @@
     public final float[] componentScale;
 
     /**
-     * A null scale means convertColor leaves the intermediate values unscaled.
+     * A null scale means convertColor leaves the intermediate values unscaled. Any other scale
+     * needs one finite factor for each of the three values; entries after the third are never read.
+     *
+     * @throws IllegalArgumentException if the scale has fewer than three entries, or if one of its
+     * first three entries is NaN or infinite
      */
     public ColorTransform(ColorSpaceBase source, ColorSpaceBase target, ColorSpaceBase whitePoint, float[] scale) {
+        // Refused here because convertColor would otherwise fail, or return meaningless colors,
+        // far from the caller that supplied the scale.
+        if (scale != null) {
+            checkScale(scale);
+        }
         this.sourceSpace = source;
         this.targetSpace = target;
         this.whitePointSpace = whitePoint;
@@ -45,6 +54,8 @@
         float f5 = Float.intBitsToFloat((int)(l >> 32));
         float f6 = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
         float f7 = this.targetSpace.toZ(f, f2, f3);
+        // The constructors let through only scales with three finite factors, so the indexes below
+        // exist and no factor can turn a finite value into NaN.
         if (this.componentScale != null) {
             f5 *= this.componentScale[0];
             f6 *= this.componentScale[1];
@@ -56,6 +67,9 @@
     /**
      * The fields are filled so that convertColor reads with the adapted source, writes with the
      * adapted destination and tags the result with the unadapted destination.
+     *
+     * @throws IllegalArgumentException if a component scale is needed but the two whites it is
+     * built from do not give finite ratios
      */
     public ColorTransform(ColorSpaceBase source, ColorSpaceBase destination, int n) {
         // RGB spaces are adapted before conversion
@@ -77,13 +91,51 @@
                 // destination referenceXyz[i] / whiteXyz[i].
                 float[] numerator = bl ? whitePoint.toXyz() : referenceXyz;
                 float[] denominator = bl2 ? whitePoint.toXyz() : referenceXyz;
-                fArray = new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
+                // whiteRatio refuses whites whose ratio would be infinite or NaN.
+                fArray = whiteRatio(numerator, denominator);
             }
         }
         this.sourceSpace = destination;
         this.targetSpace = adaptedSource;
         this.whitePointSpace = adaptedDestination;
         this.componentScale = fArray;
+    }
+
+    /**
+     * Checks that convertColor can apply a scale: it multiplies by each of the first three entries.
+     */
+    private static void checkScale(float[] scale) {
+        if (scale.length < 3) {
+            throw new IllegalArgumentException("Component scale needs 3 entries but has " + scale.length);
+        }
+        if (!allFinite(scale, 3)) {
+            throw new IllegalArgumentException("Component scale is not finite: " + Arrays.toString(scale));
+        }
+    }
+
+    /**
+     * Divides one XYZ white by another, component by component. Float division by zero does not
+     * throw, so the quotients are checked before anything is scaled by them.
+     */
+    private static float[] whiteRatio(float[] numerator, float[] denominator) {
+        float[] ratio = new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
+        if (!allFinite(ratio, 3)) {
+            throw new IllegalArgumentException("White ratio is not finite: "
+                    + Arrays.toString(numerator) + " / " + Arrays.toString(denominator));
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns true when none of the first count values is NaN or infinite.
+     */
+    private static boolean allFinite(float[] values, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,6 +148,13 @@
         public final RgbSpace targetRgb;
         public final float[] adaptationMatrix;
 
+        /**
+         * The matrix is computed once here, so spaces that cannot give a usable one are refused
+         * here as well.
+         *
+         * @throws IllegalArgumentException if the matrix, or the white ratio used when n is 3,
+         * has a NaN or infinite entry
+         */
         public AdaptedColorTransform(RgbSpace source, RgbSpace target, int n) {
             // The base fields get target, source, target and no scale; the overriding convertColor
             // reads none of them.
@@ -137,7 +196,14 @@
                 }
                 // With n == 3 the source's toXyz is first combined through multiplyDiagonal with
                 // the per-component ratio sourceXyz[i] / targetXyz[i].
-                matrix = ColorMath.multiply(fromXyz, n == 3 ? ColorMath.multiplyDiagonal(new float[]{sourceXyz[0] / targetXyz[0], sourceXyz[1] / targetXyz[1], sourceXyz[2] / targetXyz[2]}, toXyz) : toXyz);
+                matrix = ColorMath.multiply(fromXyz, n == 3 ? ColorMath.multiplyDiagonal(whiteRatio(sourceXyz, targetXyz), toXyz) : toXyz);
+            }
+            // One bad entry would spoil every color converted later, whichever branch produced it.
+            if (!allFinite(matrix, matrix.length)) {
+                throw new IllegalArgumentException("RGB conversion matrix is not finite: "
+                        + Arrays.toString(matrix)
+                        + ", source white " + Arrays.toString(sourceWhite.toXyz())
+                        + ", target white " + Arrays.toString(targetWhite.toXyz()));
             }
             this.adaptationMatrix = matrix;
         }
